Tapping the chat item in the navigation drawer crashes the app when no installed app can open the chat link, because nothing catches the launch failure. The user should see a short message instead and stay on the home screen with the drawer still working.

Position 9 in onItemClick builds a chat link, puts it on an ACTION_VIEW intent and passes it straight to startActivity. ACTION_VIEW leaves the choice of app to the system. When nothing on the device handles the link, for example on a stripped-down device or a work profile without a browser, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it reaches the drawer's click dispatch and takes the whole process down. That single tap is the only place in this screen that hands an intent to an unknown app. Position 8 and the footer start WebviewsActivity, which is part of this app and always resolves.

I want to catch ActivityNotFoundException around that one startActivity call and show a Toast. A Toast is how this activity already gives short feedback, as onRequestPermissionsResult does. I am not using diplayMessageDialog. Its button also calls finish(), which would close the home screen over something that is not the user's fault. I also prefer catching the specific exception over checking resolveActivity first. The catch is narrower and needs no package visibility rules, and it does not hide other failures behind a broad Exception catch. I keep ex.printStackTrace() so the failure still shows in logs, matching the token block in onInt. The handler needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Nothing else in the switch changes. mFragment stays null for position 9 either way, so no fragment is swapped in. The existing break still follows, so setElevationToolBar(15) runs as before.

With a chat app or browser installed, tapping position 9 opens the link exactly as today. With none installed, the current code throws ActivityNotFoundException out of onItemClick and the app closes. With the catch in place, the user sees "No app found to open the chat link" and stays on the current fragment. A test should resolve the intent to nothing, trigger onItemClick(9), and assert that the activity is not finishing and that the Toast text appears.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -266,7 +267,14 @@
                 String url = "https://api.whatsapp.com/send?phone="+"+15550100000";
                 Intent i2 = new Intent(Intent.ACTION_VIEW);
                 i2.setData(Uri.parse(url));
-                startActivity(i2);
+                // When no installed app can open the link, startActivity throws; tell the user
+                // instead of letting the drawer tap crash the app.
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "No app found to open the chat link", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             // Any position outside 0 to 9 falls back to the home fragment.
